The code that applies a new scheduled-meetings list to its row is harder to read than its job requires. The item update is written out separately for a list that shrinks or keeps its size and for one that grows, with the replace step in both. The row position comes from one very long nested boolean expression that only counts which rows are present. Simplify this so that each rule is stated once. The displayed items, the row's presence and the adapter notifications must stay exactly as they are.

The non-empty path decides first whether `scheduledMeetingListView` holds at least as many items as `scheduledMeetingList`, and then runs one of two loops. The first loop only replaces and is followed by a trim of the leftover items. The second loop replaces while `index` is below the adapter's size and adds after that. The second loop already covers the first case, because when the adapter is at least as long as the new list, its `index < scheduledMeetingListView.size()` check is true for every index. The outer comparison therefore separates two cases that need no separation, and anyone who changes how an item is replaced has to remember both loops.

The position calculation has a similar problem. The expression reads `isOngoingMeetingRowAdded` and `isFrequentContactsRowAdded` three times each to produce 2, 1 or 0, which is simply the number of those flags that are true. The comment above it says as much. I can put the two flags in a list and use `count { it }`, so the code states the same rule as the comment. Adding two `if (...) 1 else 0` terms would also work, but it keeps some of the noise I want to remove. The small list is created only when the row is being removed, so its cost is negligible.

For the items, I keep the loop that replaces or adds, and run the trim after it whenever the adapter is still longer than the new list. Clearing the adapter and adding everything again would be shorter still, but it would send different notifications and could disturb focus in the row, so it is not an equivalent simplification. I also read `fragment.homePageViewModel` into a local `viewModel` at the top, since the repeated prefix accounts for much of the line length. Every path already uses that view model, at the latest when `previousScheduledMeetingList` is saved, so the local asks for nothing new.

Take 5 old items and 3 new ones. Today the `>=` branch replaces indexes 0 to 2 and then calls `removeItems(3, 2)`. With the single loop, indexes 0 to 2 are all below 5, so the same three replacements happen, and the size check 5 > 3 leads to the same `removeItems(3, 2)`. With 2 old items and 4 new ones, today's `else` branch replaces indexes 0 and 1 and adds the last two. The single loop does the same, after which both sizes are 4 and the trim is skipped.

For the position, suppose the ongoing row is absent and the frequent contacts row is present. The nested expression fails its first condition, matches the second half of the next one and gives 1. Counting `false` and `true` also gives 1. Both flags set gives 2 and neither gives 0, as before.

Some details have to stay put. The scheduled flag is still reset before the row is removed, and the trim still comes after the replacements, so the adapter calls keep their order. The closing `notifyArrayItemRangeChanged` stays after the trim and so sees the final size. The position also assumes that the ongoing and frequent rows sit ahead of this one, although a new row goes to the end of `arrayAdapter`. Whether that always holds depends on the order in which rows are added, which still has to be checked separately; I leave that rule alone here.

A test should pin down the adapter contents and calls for a shorter, an equal and a longer new list, including a first fill from an empty adapter, where every item is added. It should also cover the empty list with all four combinations of the two row flags, checking the index passed to `arrayAdapter.removeItems`, and the case where the scheduled row is not present and nothing is removed from `arrayAdapter`.

@@ -13,47 +13,40 @@
 import com.belrobex.tv.domain.entity.ScheduledMeeting
 
 internal fun updateScheduledMeetingRow(scheduledMeetingList: List<ScheduledMeeting>, scheduledMeetingListView: ArrayObjectAdapter, fragment: LiveCallsRowSupportFragment,  scheduledMeetingHeader: HeaderItem) {
+    val viewModel = fragment.homePageViewModel
     if (scheduledMeetingList.isEmpty()) {  // If new scheduledMeetingList is empty, clear items
         scheduledMeetingListView.clear()
-        if(fragment.homePageViewModel.isScheduledMeetingRowAdded) {
-            fragment.homePageViewModel.isScheduledMeetingRowAdded = false
-             // The index counts the rows expected ahead of this one: ongoing and frequent both
-             // added gives 2, exactly one of them gives 1, neither gives 0.
-             val scheduledMeetingPosition = if(fragment.homePageViewModel.isOngoingMeetingRowAdded && fragment.homePageViewModel.isFrequentContactsRowAdded) 2 else if((fragment.homePageViewModel.isOngoingMeetingRowAdded && !fragment.homePageViewModel.isFrequentContactsRowAdded) || (!fragment.homePageViewModel.isOngoingMeetingRowAdded && fragment.homePageViewModel.isFrequentContactsRowAdded)) 1 else 0
+        if(viewModel.isScheduledMeetingRowAdded) {
+            viewModel.isScheduledMeetingRowAdded = false
+            // The index counts the rows expected ahead of this one: ongoing and frequent both
+            // added gives 2, exactly one of them gives 1, neither gives 0.
+            val scheduledMeetingPosition = listOf(viewModel.isOngoingMeetingRowAdded, viewModel.isFrequentContactsRowAdded).count { it }
             fragment.arrayAdapter.removeItems( scheduledMeetingPosition, 1 )
         }
     } else {
-        if(!fragment.homePageViewModel.isScheduledMeetingRowAdded){
-            fragment.homePageViewModel.isScheduledMeetingRowAdded = true
+        if(!viewModel.isScheduledMeetingRowAdded){
+            viewModel.isScheduledMeetingRowAdded = true
             // A newly added row goes to the end of arrayAdapter.
             fragment.arrayAdapter.add( ListRow( scheduledMeetingHeader, scheduledMeetingListView))
         }
         // If new scheduledMeetingList is not empty
-        if (scheduledMeetingListView.size() >= scheduledMeetingList.size) {
-            // If old list has same or more items, update existing items
-            for ((index, newItem) in scheduledMeetingList.withIndex()) {
+        // Update existing items and add the ones the old list has no place for
+        for ((index, newItem) in scheduledMeetingList.withIndex()) {
+            if (index < scheduledMeetingListView.size()) {
                 scheduledMeetingListView.replace(index, newItem)
+            } else {
+                scheduledMeetingListView.add(newItem)
             }
+        }
 
-            // If old list had extra items, remove them
-            if (scheduledMeetingListView.size() > scheduledMeetingList.size) {
-                // With 5 old items and 3 new, this removes 2 items starting at index 3.
-                scheduledMeetingListView.removeItems(scheduledMeetingList.size, scheduledMeetingListView.size() - scheduledMeetingList.size)
-            }
-        } else {
-            // If new list has more items, update and add new ones
-
-            for ((index, newItem) in scheduledMeetingList.withIndex()) {
-                if (index < scheduledMeetingListView.size()) {
-                    scheduledMeetingListView.replace(index, newItem)
-                } else {
-                    scheduledMeetingListView.add(newItem)
-                }
-            }
+        // If old list had extra items, remove them
+        if (scheduledMeetingListView.size() > scheduledMeetingList.size) {
+            // With 5 old items and 3 new, this removes 2 items starting at index 3.
+            scheduledMeetingListView.removeItems(scheduledMeetingList.size, scheduledMeetingListView.size() - scheduledMeetingList.size)
         }
         // Covers the full range, e.g. (0, 3) for 3 items, so every replaced item is reported as
         // changed.
         scheduledMeetingListView.notifyArrayItemRangeChanged(0, scheduledMeetingListView.size())
     }
-    fragment.homePageViewModel.previousScheduledMeetingList = scheduledMeetingList
+    viewModel.previousScheduledMeetingList = scheduledMeetingList
 }
